The Controls menu always reads "Pause", even while playback is paused, so nothing shows whether a clip is paused or how to continue it. While paused, the item should read "Resume", and it should go back to "Pause" when playback continues or a new clip starts.

The Pause case in actionPerformed flips pause_playback, but only while playing_playback is true. The menu item label never changes. It keeps the "Pause" text it got in the constructor's Controls loop, so pausing and resuming look exactly the same in the menu. The only sign of the state is the picture standing still, and a quiet scene can look the same.

The Controls items are filled in order, so slot 4 is Pause and I can reach it as item[4], the same way open_media already uses item[0] and item[3]. The loop gave each item an explicit action command with setActionCommand(name). Calling setText("Resume") therefore does not change the command: the switch still gets "Pause", and any code that fires that command keeps working. I considered a separate Resume item, but that would need a new menu slot and a new case that duplicate the same flag. Relabelling the one item keeps a single toggle. The comment on the item array says which slots the code depends on, so it has to mention slot 4 as well.

The label must follow the flag in both branches of the toggle. It also has to be reset where open_media clears pause_playback before starting a new player, because a clip left paused would otherwise start its successor with "Resume" showing. That reset sits only in the animated branch. Opening a still image does not touch the flag or the label, which matches the current behaviour of the flag. If the user stops a clip while it is paused, the label stays "Resume" until the next playback. The item does nothing while nothing is playing anyway, and the next animated open_media resets it.

Example: during an .fli playback, the first Pause click today leaves the text "Pause" with pause_playback true. With the change the text becomes "Resume". A second click sets the flag back to false and the text back to "Pause". A test should send the "Pause" command while playing_playback is true and check that item[4].getText() alternates between the two labels. It should also check that a fresh open_media of an animation shows "Pause" again.

@@ -35,7 +35,7 @@
 	ImageIcon icon;
 	/**
 	 * Slots 0 to 6 are filled in menu order: Open, Information, Exit, Replay, Pause, Stop, About.
-	 * The code below relies on slot 0 being Open and slot 3 being Replay.
+	 * The code below relies on slot 0 being Open, slot 3 being Replay and slot 4 being Pause.
 	 */
 	JMenuItem[] item=new JMenuItem[15];
 	/**
@@ -311,6 +311,7 @@
 			item[0].setEnabled(false); //open.. enable when stopped.
 			item[3].setEnabled(false); //replay
 			pause_playback=false; // a new playback does not start paused
+			item[4].setText("Pause"); // in case the last playback was left paused
 			// The player runs on its own thread, so open_media returns to the event thread
 			// straight away.
 			player.start();
@@ -372,12 +373,14 @@
 
 			case "Pause":
 				// Toggles only while a player reports playing_playback; otherwise the item does
-				// nothing.
+				// nothing. While paused the item reads Resume; its action command stays Pause.
 				if(playing_playback){
 					if(pause_playback){
 						pause_playback=false;
+						item[4].setText("Pause");
 					}else {
 						pause_playback=true;
+						item[4].setText("Resume");
 					}
 				}
 				break;
